A subject list state holds an error text, a list and a loading flag, but nothing says which of them the screen should present, so every reader has to settle overlaps alone. Let the state itself answer: subjects already held stay on screen during a reload or after an error, loading outranks an old error, and "nothing loaded yet" differs from "loaded, but no subjects".

The state carries three independent values, and the constructor stores them as given: error, list and loadingState are assigned with no rule about how they combine. Overlaps are therefore legal. A state can hold an old error while a new load runs, or a filled list while the flag is true. The accessor beside the constructor hands back only the raw flag, and error is read through its field, so whoever draws the screen must invent an order of precedence. Two readers could easily choose different ones.

The least obvious case is the list. With no error and no loading, a null list and an empty list both put no rows on the screen, yet they mean different things. The view model starts its flow from a state built with no arguments and later sets one built from null, null and true, so a state without a list is an ordinary stage of this screen. Telling the user there are no subjects at that point would be wrong.

I want one derived answer, an enum nested in the class plus a getter that computes it. Storing the answer as a fourth field would allow it to contradict the other three, and would force every construction to supply it. Separate boolean questions such as "is it empty" or "has it failed" would leave the ordering problem with the caller, since several could be true together. With an enum, exactly one value comes back, and Kotlin code can branch on it exhaustively.

The order is the real decision. A non-empty list comes first, so a refresh or a failed refresh does not blank subjects the user is already reading; the error text is still readable from its field if the screen wants to mention it as well. Loading comes next, so a retry that still carries the previous error shows progress. Then a non-null error, and this must precede the empty check, because a failure that comes with an empty list should not pass for a successful load without subjects. I treat only null as the absence of an error, so an empty string counts as one; whether anything passes an empty string still has to be checked.

Today the values null, null, false give a reader only a null list and a false flag; with the new getter they give NOT_STARTED, while null, an empty list and false give NO_SUBJECTS. For "offline", null, true the reader now sees both an error and a running load, and the getter settles on LOADING; with the flag false it settles on ERROR. Tests should pin those four, plus a one-subject list combined with an error and a true flag, which must give SUBJECTS. The existing constructor keeps its signature and assignments, so the view model needs no change until the screen adopts the getter.

@@ -11,6 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectsListUiState {
+    /**
+     * The one thing the screen should show for a state. It is worked out from the three fields on
+     * each call and never stored, so it cannot contradict them.
+     */
+    public enum VisibleContent {
+        /** No list is held, no load is running and nothing has failed. */
+        NOT_STARTED,
+        LOADING,
+        ERROR,
+        /** A list is held, but it has no subjects in it. */
+        NO_SUBJECTS,
+        SUBJECTS
+    }
+
     /**
      * Has no getter, unlike list and loadingState, so it is read through the field directly.
      */
@@ -32,6 +46,18 @@
 
     public final boolean getLoadingState() {
         return loadingState;
+    }
+
+    /**
+     * Subjects already held win over a running load and over an error, so a refresh does not blank
+     * the screen; the error text can still be read from its field.
+     */
+    public final VisibleContent getVisibleContent() {
+        if (list != null && !list.isEmpty()) return VisibleContent.SUBJECTS;
+        // A retry may still carry the error of the previous attempt, so loading is checked first.
+        if (loadingState) return VisibleContent.LOADING;
+        if (error != null) return VisibleContent.ERROR;
+        return list == null ? VisibleContent.NOT_STARTED : VisibleContent.NO_SUBJECTS;
     }
 
     public SubjectsListUiState(String error, List<SubjectWithExpandableList> list, boolean loadingState) {
